The colour definitions report hue only in a form that is hard to use. The decoded hue is measured on the colour's own chroma, so two colours with the same hue but different chroma give different numbers. Red shades that lean towards blue also come out negative. Anyone comparing, sorting or bucketing colours by hue has to undo this by hand, and they cannot do it exactly because the fraction has already been truncated. Each loaded colour should also expose its hue on a fixed, never-negative circle that matches the 0 to 255 range of saturation and lightness.

Every conversion path in HslColour, namely applyRgb, loadRgbRaw and loadRgb, works out a double hueFraction from the packed rgb value and then stores hue as that fraction multiplied by the decoded chroma and truncated. getHue returns that product. Its own comment already says the value can be negative and scales with chroma rather than with a fixed range. The comment next to hueFraction in applyRgb says the fraction lies between -1/6 and 5/6 and that no wrapping is applied.

That leaves callers with a weak answer to the plain question of what hue a colour has. Pure green gives 85 only because its chroma happens to be 255. A darker or less saturated green with the same hue gives a smaller number. Once the product is truncated, dividing getHue by getChroma does not recover the fraction exactly, and for low-chroma colours the result is badly off. Chroma is forced to at least 1 for greys, so in that case the division just returns the truncated hue.

The information a fixed-range hue needs is hueFraction, and it exists only as a local inside the conversion methods. So the new value has to be computed where hueFraction is still in scope, at the end of each conversion, and kept in a field. It cannot be rebuilt later from hue and chroma.

I also thought about changing what hue itself holds. That would change what getHue returns, and other code probably relies on the chroma-relative form, for example to rebuild colours from hue, saturation and lightness in the client's own units. So hue, saturation, lightness and chroma stay exactly as they are. A new int field, hueAngle, sits beside them, and a new public getter, getHueAngle, returns it.

For the scale I am using 256 steps per turn. This matches how the class already works: channels are divided by 256, and saturation and lightness are scaled by 256 and clamped to 0–255. A public constant HUE_STEPS next to LIGHTNESS_SCALE names this step count. The mapping lives in one static helper, toHueAngle(double), so the three conversion methods cannot drift apart. Each method ends with the same single line after its hue assignment.

The helper wraps negative fractions by adding a whole turn, then multiplies by HUE_STEPS and truncates. The input never goes below -1/6, so a wrapped value is at least 5/6 and below 1. For a negative hueRaw, the channel gap is at least 1/256 and max - min is under 1, so the wrapped value stays clearly below 1.0 and truncation gives at most 255. I still add a clamp to HUE_STEPS - 1 so the bound holds without relying on that argument. Greys never enter the min != max branch, so their hueRaw stays 0.0 and their angle is 0, the same as pure red. That is the usual convention for achromatic colours.

The stored form is a design choice. The class header says every int field is held in multiplied form, with writers and getters using paired constants. hueAngle is derived, never read from the archive and never written by the opcode readers, so it gains nothing from that treatment. I store it as is, and the getter returns it directly. That makes the header claim false, so I amend it. I also amend its statement that the conversion methods "all write the same four fields", since there are now five.

The one-line comment above applyRgb lists the fields it produces, so it gets the hue angle added. The hueFraction comment needs a clause saying the fraction itself is still unwrapped and only the angle wraps. The getHue comment gets a pointer to the fixed-range form. The loadRgbRaw javadoc says it computes and clamps exactly like applyRgb. That stays true because both call the same helper at the same point.

Here are two worked examples. Pure green, 0x00FF00: red and blue are 0 and green is 0.99609375, so the max == green branch gives hueRaw 2.0 and hueFraction 1/3. Today getHue gives 85, because chroma is 255. With the new code getHue still gives 85, and getHueAngle gives (int)(85.33), which is 85. A darker green with the same hue would keep angle 85 while its getHue falls with its chroma.

Magenta, 0xFF00FF, shows the case the change exists for. Red and blue tie at the maximum, and the red == max test wins, so hueRaw is (0 - 0.996) / 0.996 = -1 and hueFraction is -1/6. Lightness is 0.498046875 and saturation is 1.0, so chroma is (int)(0.498046875 * 512) = 255. getHue stays (int)(-42.5), which is -42. getHueAngle wraps -1/6 to 5/6 and gives (int)(213.33), which is 213.

Pure blue gives hueRaw 4.0, so getHueAngle returns 170 beside a getHue of 170. The three primaries land a third of the circle apart, as they should.

Nothing about decoding changes. The opcode readers, the cache, getById and the archive format are untouched. getById already calls refreshHsl after decoding, and refreshHsl goes through applyRgb, so a freshly loaded colour has its angle set. decodeInto does not reconvert. There hueAngle behaves like the other derived fields and keeps its earlier value until one of the refresh methods runs. A freshly constructed instance reports 0 before any conversion, just as the other getters decode a zero field to 0.

None of the guard branches in applyRgb apply to the new line. It comes after the last guarded block and after hue is written, so if a guard returns or throws, hueAngle is left unwritten, as hue is. Every refresh method passes a guard above -1140198461 anyway.

A test should check getHueAngle after loadRgb for 0x00FF00 (85), 0x0000FF (170), 0xFF00FF (213), 0xFF0000 (0) and a grey such as 0x808080 (0). It should confirm that getHue for magenta is still -42 and that getChroma and getSaturation are unchanged. It should also check that the three conversion methods agree on a few sample colours, and that the angle stays within 0 to 255 across a sweep of rgb values.

@@ -3,9 +3,10 @@
  * HSL-style saturation, lightness, chroma and hue from it. getById first checks the shared cache;
  * otherwise it reads archive entry (1, id), decodes the opcode stream (opcode 1 carries the RGB
  * value, 0 ends the stream), converts it through refreshHsl and caches the result. Every int field
- * is held in multiplied form: writers multiply by one constant and getters multiply by another, so
- * a field is meaningful only when read through its getter's expression. The several conversion
- * methods share one algorithm and all write the same four fields from rgb.
+ * except hueAngle is held in multiplied form: writers multiply by one constant and getters multiply
+ * by another, so a field is meaningful only when read through its getter's expression. hueAngle is
+ * derived during conversion, never read from the archive, and is stored as is. The several
+ * conversion methods share one algorithm and all write the same five fields from rgb.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 public class HslColour extends LinkedNode {
     public static final int LIGHTNESS_SCALE = 512;
+    /**
+     * Number of steps in one full turn of the fixed hue circle reported by getHueAngle. It matches
+     * the 0 to 255 range that saturation and lightness are clamped to.
+     */
+    public static final int HUE_STEPS = 256;
     public int saturation;
     public int lightness;
     public int hue;
     public int chroma;
+    /**
+     * Hue on a fixed circle of HUE_STEPS steps, from 0 to HUE_STEPS - 1. Unlike hue it does not
+     * depend on chroma and is never negative. It is written by every conversion method.
+     */
+    int hueAngle;
     /**
      * Packed 0xRRGGBB colour, stored multiplied by 793090675 by readField and the other opcode
      * readers; the refresh methods recover it by multiplying by -687498565. It defaults to 0, so
@@ -58,7 +69,7 @@
         this.applyRgb(this.rgb * -687498565, 1090324682);
     }
 
-    // converts the packed RGB colour into saturation, lightness, chroma and hue
+    // converts the packed RGB colour into saturation, lightness, chroma, hue and hue angle
     void applyRgb(int rgb, int guard) {
         try {
             // Each channel is divided by 256 rather than 255, so 255 maps to 0.99609375. This
@@ -146,8 +157,9 @@
                 }
             }
 
-            // hueFraction lies between -1/6 and 5/6. No wrapping is applied, so a red leaning
-            // towards blue keeps a negative fraction.
+            // hueFraction lies between -1/6 and 5/6. No wrapping is applied to it or to hue, so a
+            // red leaning towards blue keeps a negative fraction; only the hue angle written at the
+            // end wraps it round the circle.
             double hueFraction = hueRaw / 6.0D;
             // Saturation is scaled by 256 and truncated, so pure red gives 256, which the check
             // below replaces with a fixed constant.
@@ -202,6 +214,9 @@
             // Hue is expressed on the chroma's own scale rather than on a fixed circle. Pure green
             // has fraction 1/3 and chroma 255, so hue is 85; a grey has fraction 0 and hue 0.
             this.hue = (int)(hueFraction * (double)(1322351421 * this.chroma)) * 150041393;
+            // The fixed-circle form is taken from the unrounded fraction, so it does not lose
+            // precision for low-chroma colours the way hue does.
+            this.hueAngle = toHueAngle(hueFraction);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("hk.as(").append(')').toString());
         }
@@ -280,6 +295,7 @@
         }
 
         this.hue = (int)(hueFraction * (double)(1322351421 * this.chroma)) * 150041393;
+        this.hueAngle = toHueAngle(hueFraction);
     }
 
     /**
@@ -482,6 +498,7 @@
         }
 
         this.hue = (int)(hueFraction * (double)(1322351421 * this.chroma)) * 150041393;
+        this.hueAngle = toHueAngle(hueFraction);
     }
 
     /**
@@ -528,8 +545,35 @@
 
     public int getHue() {
         // Decoded hue. It can be negative, and it scales with chroma rather than with a fixed
-        // range.
+        // range; getHueAngle gives the fixed-range form.
         return this.hue * -1821309487;
+    }
+
+    /**
+     * Hue on a fixed circle from 0 to HUE_STEPS - 1, independent of chroma and never negative.
+     * Greys report 0, as does pure red; pure green reports 85, pure blue 170 and magenta 213.
+     */
+    public int getHueAngle() {
+        return this.hueAngle;
+    }
+
+    /**
+     * Maps a hue fraction from the conversion, which lies between -1/6 and 5/6, onto a fixed
+     * circle of HUE_STEPS steps. Negative fractions wrap round by a full turn, so a red leaning
+     * towards blue lands just below HUE_STEPS rather than below zero.
+     */
+    static int toHueAngle(double hueFraction) {
+        double turn = hueFraction;
+        if (turn < 0.0D) {
+            turn += 1.0D;
+        }
+
+        int angle = (int)(turn * (double)HUE_STEPS);
+        if (angle >= HUE_STEPS) {
+            angle = HUE_STEPS - 1;
+        }
+
+        return angle;
     }
 
     static final boolean isMenuVisible(int id, int menuVisible, int guard) {
